A ShowMessage event carries only the text, so every message the main view model posts is shown for the same short time. Longer or more important messages, such as errors, disappear before they can be read. The event should be able to ask for a longer display. Existing one-argument posts should behave exactly as today, and the choice should count toward the event's value equality.

ShowMessage is the only event here that carries user-facing text. Its whole payload is the single `message` field, which the constructor checks for null. `equals` compares only that string through `Intrinsics.areEqual`, `hashCode` returns the string's hash, and `toString` prints just the message. The handler that consumes the event passes the text to a toast with a fixed duration of 0, the short one. The event has no way to say "keep this up longer", so the view model cannot ask for a readable error even when it knows the text is long.

I want an optional display hint on the event itself. I'll add a public final boolean, `longDuration`, next to `message`. It gets a two-argument constructor, and the existing `ShowMessage(String)` delegates to it with `false`. That way `new MainEvent.ShowMessage(string)` in the view model still compiles and means exactly what it means now. A separate event type for long messages is the other option, since the handler already branches everything on subclasses. But that would duplicate the payload and value semantics and force a new instanceof branch in the handler for what is really one attribute of the same message. A flag keeps one event and one branch.

Because ShowMessage compares by value, the flag has to be part of that value. `equals` now also requires `this.longDuration == other.longDuration`. For `hashCode` I keep the current result when the flag is false and mix it in only when it is true. So `new ShowMessage("Trip saved")` still hashes to the same value as before, and the long variant hashes to 31 times that plus 1. `toString` gains the flag. Today `new ShowMessage("Trip saved").toString()` gives "ShowMessage(message=Trip saved)". Afterwards it gives "ShowMessage(message=Trip saved, longDuration=false)", and the long variant ends in "longDuration=true)". That text change is the one thing existing callers could observe. I'll update the equals comment so it mentions the duration flag too.

Edge cases: the null check on `message` stays in the two-argument constructor, so both paths still reject null text. The one-argument path goes through `this(...)`, which means `super()` still runs exactly once. Two messages with the same text but different flags are now unequal. Before, both could only be short, so they compared equal. Nothing in this file beyond equals, hashCode and toString reads the flag. The handler probably still needs to choose the long toast duration when `longDuration` is set. Until it does, behaviour on screen is unchanged, and existing posts keep the short duration regardless.

A test should check several things. The one-argument constructor yields `longDuration == false` and is equal to, and hashes the same as, an explicit `false` instance. Same-text instances with different flags are not equal. The hash of a short message equals the message string's hash. `toString` includes the flag. Passing null to either constructor still throws.

@@ -76,14 +76,22 @@
     public static final class ShowMessage extends MainEvent {
         public final String message;
 
+        /**
+         * True when the message should stay on screen for the long display duration; the
+         * one-argument constructor leaves it false, which keeps the short duration.
+         */
+        public final boolean longDuration;
+
         @Override
         public boolean equals(Object obj) {
             // Identity returns true at once; otherwise the other object must be a ShowMessage
-            // whose message is equal under Kotlin's null-aware comparison.
+            // whose message is equal under Kotlin's null-aware comparison and whose duration
+            // flag matches.
             if (this != obj) {
                 if (obj instanceof ShowMessage) {
                     ShowMessage other = (ShowMessage) obj;
-                    if (Intrinsics.areEqual(this.message, other.message)) {
+                    if (Intrinsics.areEqual(this.message, other.message)
+                            && this.longDuration == other.longDuration) {
                         return true;
                     }
                 }
@@ -97,20 +105,28 @@
             String message = this.message;
             // The null guard keeps hashCode in line with equals, even though the constructor
             // rejects a null message.
-            return message != null ? message.hashCode() : 0;
+            int result = message != null ? message.hashCode() : 0;
+            // A short message keeps the plain message hash; the long flag is mixed in only when
+            // set.
+            return longDuration ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "ShowMessage(message=" + message + ")";
+            return "ShowMessage(message=" + message + ", longDuration=" + longDuration + ")";
         }
 
         public ShowMessage(String message) {
+            this(message, false);
+        }
+
+        public ShowMessage(String message, boolean longDuration) {
             super();
             // Throws at construction when message is null, so a built ShowMessage always holds
             // text.
             Intrinsics.checkParameterIsNotNull(message, "message");
             this.message = message;
+            this.longDuration = longDuration;
         }
     }
 
